Impression reports for launch ads are fire and forget. Each URL gets a thread of its own, and if the network is briefly down or the server answers with a temporary error, the impression is lost for good. A server that accepts the connection and never answers can hold its thread indefinitely. Reports that clearly failed should be sent again a small, fixed number of times with a pause in between. One that may already have been counted must not be sent twice. Waiting on a silent server should be limited, and many URLs should not mean many threads. Callers must still never block.

An impression is worth something only if it reaches the counting server, and the present upload path gives it exactly one chance. uploadAd creates a new Thread, opens the connection, asks for the input stream, and sends anything that goes wrong to a catch block that prints the stack trace. After that the URL is forgotten. A launch ad appears just as the app starts, which is probably when a phone is most likely to have a network that is not ready yet, so a single attempt suits this job badly.

There is a second weakness in the same place. The connect timeout is 5000, but no read timeout is set, as the comment above it admits. A server that accepts the connection and then stays silent can keep the thread waiting without limit. And because every call starts its own thread, the number of such threads grows with the number of URLs handed in.

I want to treat these as one problem, because a retry makes both worse if it is put on top of the present structure. A loop with a sleep inside each thread would hold a whole thread through the pause, once per URL. A shared ScheduledExecutorService with two threads fits better: a waiting retry is just an entry in its queue, and no thread is occupied while the delay runs.

The harder question is when a retry is right. For an ordinary GET I would repeat on any IOException, but these requests are counted. If the request went out and the answer was lost, the server may already have recorded the impression, and sending it again would inflate the number. So I need to separate failures that come before the request is handed over from failures that come after it.

HttpURLConnection allows that split if I call connect() explicitly. A flag, uncounted, is true while connect() runs. An unknown host, a refused connection or a connect timeout all surface there, before the GET has been sent. Once connect() returns, the flag goes back to false, and a read timeout or a broken response body ends the upload without a repeat.

Error statuses need their own rule. Today getInputStream throws for them before the code is ever examined, so a 404 and a 503 look the same in the catch block. If I ask for getResponseCode first, I get the number and can decide. A 4xx answer says the request itself is wrong, and repeating it gains nothing. A 5xx answer says the server failed to handle it, so it is reasonable to try again. The exception is 504: there a gateway gave up waiting for a server that may have done the work, which is the same doubt as a read timeout, so I leave it out.

Take a URL whose server answers 503 on every request. Under the present code getInputStream throws, the trace is printed, and the server has seen one request. Under the new code the status is 503, isRetryableStatus returns true, the flag is set and an IOException carrying the status goes to the catch block. scheduleRetry then queues attempt 2 after 2000 ms and attempt 3 after a further 4000 ms. After the third failure nothing more is queued. If the server recovers before the second attempt, the impression arrives, where today it would be gone.

Now take a server that accepts the connection and sends nothing. At present the thread sits in getInputStream with no limit of its own. With the read timeout of 10000 ms, getResponseCode throws a SocketTimeoutException. By then uncounted is false again, so the trace is printed and no second request follows. One possible impression stays at most one.

Not every exception in the connect phase deserves another attempt. A missing network permission raises a SecurityException, which no delay will cure, so the catch block also requires an IOException before it schedules anything. A malformed URL does raise an IOException subclass, but it does so before the flag is ever set, and so it is printed once and dropped as it is today. An address that is not HTTP fails at the cast, again before the flag is set.

Two workers is a deliberate trade. If the network is dead, each attempt can hold a worker for about the connect timeout, and the other URLs wait behind it. That delays reports but blocks nobody, since uploadAd only places work in the queue. The read timeout limits each single wait, not the whole transfer, so a server that trickles bytes could still occupy a worker for longer. I accept that for tracking responses, which are probably tiny.

The threads now outlive a single upload, so I give them a factory that marks them as daemon threads and numbers their names. They should never be what keeps a process running, and a readable name helps in a thread dump. The executor and the limits are static fields. The header describes this class as Gson-mapped, and Gson skips static fields by default, so the serialised form of an ad does not change.

For callers the signature of uploadAd stays public static with one String. The activity that shows the ad calls model.show() and then posts its finish after getShowTimeMillis(), and neither step waits for an upload. The jump click listener reads getAsync_click() and probably sends those URLs through uploadAd as well. If so, click reports gain the same retries, which is the right result, but it still has to be checked. Retries live only in memory, so a process killed during the pause loses them; storing them on disk would be a separate and much larger step.

Several comments become false along the way. The one on show promises a request thread per entry, the one on uploadAd promises a thread per call, and the one in the request code says that no read timeout exists. All of them have to describe the queue, the limits and the retry rule instead, and the file header should mention the repeated attempts too.

A test should use a small local HTTP server and count requests. A permanent 503 should give three requests, a 503 followed by a 200 should give two, and a 404 or a 504 should give one. A server that accepts and stays silent should also see exactly one, with the worker free again after the read timeout. A refused port should lead to later attempts, and a batch of uploads against a slow server should never have more than two requests open at once. In all of these uploadAd should return immediately.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one launch ad: text, image, display duration, a click link, and an action
  * block with a show window and impression URLs. currentIsShowTime checks the window against the
  * clock in seconds. getShowTimeMillis turns the duration into a display time. show sends each
- * impression URL as a background GET through uploadAd, which reads and discards the response.
+ * impression URL as a background GET through uploadAd, which reads and discards the response and
+ * tries again a limited number of times when the request evidently was not counted.
  */
 package com.tortemex.discovery.ad.Model;
 
@@ -14,8 +15,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdModel {
+    /**
+     * Threads shared by all uploads. Uploads beyond this number wait in the executor's queue.
+     */
+    private static final int UPLOAD_THREADS = 2;
+    /**
+     * Upper limit of requests for one uploadAd call, the first one included.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. It doubles for each attempt after that.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Limit for opening the connection.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Limit for each single wait on the server once the connection is open.
+     */
+    private static final int UPLOAD_READ_TIMEOUT_MILLIS = 10000;
+    /**
+     * Runs every upload and holds the retries that are waiting for their delay. It is never shut
+     * down and is shared by all ads.
+     */
+    private static final ScheduledExecutorService UPLOAD_EXECUTOR =
+            Executors.newScheduledThreadPool(UPLOAD_THREADS, new UploadThreadFactory());
+
     private String title;
     private String desc;
     private String detailImage;
@@ -153,8 +186,9 @@
     }
 
     /**
-     * Sends impressions only when the action has an ad id. Each non-empty pvurl entry gets its own
-     * request thread, and null or empty entries are skipped.
+     * Sends impressions only when the action has an ad id. Each non-empty pvurl entry is queued as
+     * an upload of its own, and null or empty entries are skipped. The requests run on the shared
+     * upload threads, so this method does not wait for them.
      */
     public void show() {
 
@@ -192,38 +226,70 @@
     }
 
     /**
-     * Starts one new thread per call and returns at once. Any failure is printed and otherwise
-     * ignored, so the caller never learns the outcome.
+     * Queues a GET for the path on the shared upload threads and returns at once. A request that
+     * evidently was not counted is sent again, up to UPLOAD_MAX_ATTEMPTS requests in all. Every
+     * failure is printed, and the caller never learns the outcome.
      */
     public static void uploadAd(final String path)
     {
-        new Thread()
+        UPLOAD_EXECUTOR.execute(createUpload(path, 1));
+    }
+
+    /**
+     * Builds the task for one request. The attempt number starts at 1 and decides whether, and
+     * after which delay, a failed request may be followed by another one.
+     */
+    private static Runnable createUpload(final String path, final int attempt)
+    {
+        return new Runnable()
         {
             @Override
             public void run()
             {
-                super.run();
+                // True only while a failure means that the server has not counted the request.
+                // Sending again in any other state could count one impression twice.
+                boolean uncounted = false;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try
                 {
                     URL url = new URL(path);
                     conn = (HttpURLConnection) url.openConnection();
-                    // The timeout covers only the connect phase; no read timeout is set.
-                    conn.setConnectTimeout(5000);
+                    // Both phases are limited, so a silent server cannot hold a shared thread
+                    // forever.
+                    conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MILLIS);
+                    conn.setReadTimeout(UPLOAD_READ_TIMEOUT_MILLIS);
                     conn.setRequestMethod("GET");
-                    is = conn.getInputStream();
-                    // An error status already made getInputStream throw and went to the catch
-                    // block. Here a 200 body is drained and discarded, and other non-error codes
-                    // are skipped.
+
+                    // Connecting is a step of its own because the GET is not sent before it
+                    // succeeds. From then on a lost answer may belong to a counted request.
+                    uncounted = true;
+                    conn.connect();
+                    uncounted = false;
+
+                    // The status is read before the stream, since getInputStream throws for an
+                    // error status and would hide which one it was.
                     int code = conn.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    {
+                        uncounted = isRetryableStatus(code);
+                        throw new IOException("Ad upload failed with status " + code);
+                    }
+                    // A 200 body is drained and discarded, and other non-error codes are skipped.
                     if (code == 200)
                     {
+                        is = conn.getInputStream();
                         readStream(is);
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Runtime exceptions, such as a missing network permission, do not go away
+                    // with time and are not retried.
+                    if (uncounted && e instanceof IOException)
+                    {
+                        scheduleRetry(path, attempt);
+                    }
                 } finally
                 {
                     // Releases the stream and connection in finally, whether or not the request
@@ -243,7 +309,35 @@
                     }
                 }
             }
-        }.start();
+        };
+    }
+
+    /**
+     * Queues the attempt that follows the given failed one, or does nothing when that was the last
+     * one allowed. Example: with a base delay of 2000 ms, attempt 2 starts 2000 ms after the first
+     * failure and attempt 3 starts 4000 ms after the second. No thread is held during the delay.
+     */
+    private static void scheduleRetry(String path, int failedAttempt)
+    {
+        if (failedAttempt >= UPLOAD_MAX_ATTEMPTS)
+        {
+            return;
+        }
+
+        long delay = UPLOAD_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        UPLOAD_EXECUTOR.schedule(createUpload(path, failedAttempt + 1), delay,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether an error status leaves room for another attempt. A 4xx status would only come
+     * back again. A 5xx status means the server failed to handle the request, except for 504, where
+     * a gateway stopped waiting and the server behind it may have counted the request.
+     */
+    private static boolean isRetryableStatus(int code)
+    {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
@@ -323,4 +417,21 @@
             return async_click;
         }
     }
+
+    /**
+     * Creates the shared upload threads. They are daemon threads, so an idle or waiting upload
+     * never keeps the process running, and their numbered names make them easy to find in a thread
+     * dump.
+     */
+    private static class UploadThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ad-upload-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
